Re-authentication for an action is started but never goes anywhere. Once pre-login succeeds, the strategy reads the action id and its Bundle and then drops them. The action is not carried out, and the caller cannot learn whether re-authentication failed. After a successful pre-login, the pending action should run. Callers that start a re-authentication should also be able to supply a callback that hears about a failure, on the main thread.

At present startActionReAuth clears extras, sets loginMode to MODE_REAUTH, stores the action id under "action_id" and the optional Bundle under "action_bundle", then calls startPreLogin(null). In notifyPreLoginFinish, both the success switch and the failure switch have a MODE_REAUTH case. Each one reads the id and the Bundle into locals and then just breaks. Meanwhile doAction(int, Bundle, ReAuthCallback) exists as the hook for running an action that needed re-authentication, but nothing in the flow calls it. The ReAuthCallback interface is never held anywhere either. The mode is wired up at both ends and nothing connects the middle.

The fix has two parts. First, startActionReAuth gets a three-argument form that takes a ReAuthCallback and keeps it in a private field next to loginMode. The existing two-argument form delegates to it with null, so current callers still compile. A Bundle cannot hold the callback, which is why it lives in a field and not in extras. Like loginMode and extras, the field is reset by every re-auth start, so a newer run replaces an older one, as the class comment already says. Second, the success case calls doAction(actionId, actionBundle, reAuthCallback) on the calling thread, the same thread the login request and the bind call use. The subclass that overrides doAction then reports the outcome through the callback. The failure case posts onActionResult(false, errorDesc, actionBundle) to the main looper, the same way onPreLoginError is posted. The field is copied into a final local before posting, so a later start cannot swap the callback before the Runnable runs.

I considered having notifyPreLoginFinish report success through the callback itself. But success of pre-login is not success of the action, and only the subclass knows when the action has finished. So for the success path the callback goes into doAction, and for the failure path the base class reports, because no action will ever run.

Example: startActionReAuth(7, b, cb) with no network. Today startPreLogin calls notifyPreLoginFinish(false, -2, null), the listener gets onPreLoginError(-2), and that is all. With the change, the listener still gets onPreLoginError(-2), and cb also gets onActionResult(false, -2, b) on the main thread. With a network, the subclass later calls notifyPreLoginFinish(true, 0, …). Today nothing follows onPreLoginSuccess. Now doAction(7, b, cb) runs. There is one difference callers will notice: a two-argument start that succeeds now also reaches doAction, with a null callback. The base doAction is empty, so strategies that don't override it behave as before, but any override must accept a null callback. On failure with a null callback nothing extra is posted.

A test should cover three cases using a recording subclass. With no network, the callback receives false, -2 and the same Bundle instance. After a success report, doAction receives the stored id, the Bundle and the callback. The two-argument form leads to doAction with a null callback.

@@ -75,6 +75,11 @@
     private int loginMode;
 
     /**
+     * 再认证结果回调，仅在动作再认证模式下使用
+     */
+    private ReAuthCallback reAuthCallback;
+
+    /**
      * 是否处理prelogin接口的错误状态，默认true
      */
     protected boolean handlePreLoginError = true;
@@ -284,9 +289,22 @@
      * @param bundleExtra 当前活为的参数，无则传null
      */
     public final void startActionReAuth(int actionId, Bundle bundleExtra) {
+        startActionReAuth(actionId, bundleExtra, null);
+    }
+
+    /**
+     * 跳出当前行为去执行再登录挑战
+     *
+     * @param actionId       当前行为id
+     * @param bundleExtra    当前活为的参数，无则传null
+     * @param reAuthCallback 再认证结果回调，无则传null
+     */
+    public final void startActionReAuth(int actionId, Bundle bundleExtra, ReAuthCallback reAuthCallback) {
         // Re-authentication keeps the action id and its Bundle in extras instead of in params.
         extras.clear();
         loginMode = MODE_REAUTH;
+        // Replaced by every re-auth start, like loginMode and extras.
+        this.reAuthCallback = reAuthCallback;
         extras.putInt("action_id", actionId);
         if (bundleExtra != null) {
             extras.putBundle("action_bundle", bundleExtra);
@@ -367,6 +385,9 @@
                 case BaseLoginStrategy.MODE_REAUTH: //动作再认证
                     final int actionId = extras.getInt("action_id");
                     Bundle actionBundle = extras.getBundle("action_bundle");
+                    // The action runs on the calling thread, like the login request; the subclass
+                    // reports its result through the callback, which may be null.
+                    doAction(actionId, actionBundle, reAuthCallback);
                     break;
             }
         } else {//预登录失败
@@ -391,8 +412,18 @@
 
             switch (loginMode) {
                 case BaseLoginStrategy.MODE_REAUTH: //动作再认证
-                    Bundle actionBundle = extras.getBundle("action_bundle");
+                    final Bundle actionBundle = extras.getBundle("action_bundle");
                     int actionId = extras.getInt("action_id");
+                    // Copied first so a later start cannot swap the callback before the post runs.
+                    final ReAuthCallback reAuthResult = reAuthCallback;
+                    if (reAuthResult != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reAuthResult.onActionResult(false, errorDesc, actionBundle);
+                            }
+                        });
+                    }
                     break;
             }
         }
